The dividend summary works out the previous year's dividend per share while it searches the years, but then does nothing useful with it. The year that value belongs to is lost, and no one can see whether the dividend went up or down. The value is also dropped when the object is passed between screens as a Parcelable, so it is always null on the receiving side. I want each summary to say which earlier year it is compared with, how much the per-share dividend changed, and the change in percent. All of this must survive the parcel round trip, so a dividend raise or cut can be shown and sorted on.

The constructor already does most of the work for a year-over-year comparison. It walks the list from DBHelper.getDividendYears. The first year with a non-null summary becomes dividend. Each later year with a summary overwrites lastDividend with that year's cash plus stock dividend, set to five places, half up. The loop breaks once dividend has a non-negative index and lastDividend is set. So in the normal case lastDividend holds the first earlier year that has a summary, and the year list is probably ordered newest first. Once the loop ends, though, lastDividend is only stored in a public field. Nothing derives anything from it.

There are two concrete gaps. First, the loop variable year is thrown away when lastDividend is set. A caller holding the object cannot tell which year it is compared against. In the negative-index path the loop runs through every year, and lastDividend can come from any of them, so the year matters. Second, writeToParcel writes stock, stockName, the dividends, the yields, the totals, premium, price, userStock, eps, oldEps, year and checked, but not lastDividend. After any trip through a Bundle or Intent, lastDividend is null on the other side. For code that only sees parceled copies, the one piece of history the constructor collects is silently gone.

What I want is three new public fields and the parcel support for them. The fields are the year the previous dividend came from, the absolute per-share change, and the percentage change. The percentage follows the yield and costYield fields: four places, RoundingMode.HALF_UP. That way the numbers line up when shown next to each other. Two small predicates for a raise and a cut make it easy to highlight rows without every caller repeating the null and sign checks.

Recording the year is one assignment inside the existing branch, next to where lastDividend is set, using the loop variable year. That variable shadows the int field of the same name inside the loop, which is fine here because I want the loop's value. I keep the loop's break condition and the order of DB reads exactly as they are. The comparison is about the record the constructor already picks, and changing which years are read would alter dividend, year and every total derived from them.

The comparison itself belongs after cashDividend and stockDividend have been given their zero defaults. That way the current total always has both operands, just like the yield sums. I put it in a private method called at the very end of the constructor, after costYield. That keeps the already long constructor readable, and keeps all of the new arithmetic in one place. A caller that sets cashDividend or stockDividend afterwards is not something the constructor accounts for today either, so computing once is consistent with the rest of the class.

For the arithmetic, the current total is cashDividend plus stockDividend, both at scale five when a record exists. The change is that total minus lastDividend, also at scale five. The growth is the change times 100, divided by lastDividend at four places, half up. For example, a current cash dividend of 2.5 with no stock dividend gives a total of 2.50000. Against a lastDividend of 2.00000, the change is 0.50000 and the growth is 50.00000 / 2.00000 = 25.0000. Against a lastDividend of 3.00000, the change is -0.50000 and the growth is -50.00000 / 3.00000, which is -16.6667 at four places.

Today, for those same inputs, the object exposes lastDividend as 2.00000 or 3.00000 and nothing else. After parceling, it exposes null.

Edge cases first. When lastDividend is null, both the change and the growth stay null, and the previous-year field stays at 0. That happens when no year had a summary, and also when only a single usable year exists, which the loop comment already calls out. I choose null over zero deliberately. A zero growth would claim the dividend was flat, while null says there is nothing to compare. The comparator already treats several BigDecimal fields as possibly null, so null is an established convention for missing figures in this class.

When lastDividend is exactly zero, the change is well defined but a percentage is not. Dividing would throw, so the growth is null while the change carries the full current amount. The same applies if a stored summary were ever negative: I only divide when lastDividend compares above zero, which mirrors the guards on price and cost for the two yields.

One subtle case is the path where the chosen record's index is negative. The loop then runs to the end, and lastDividend is whatever the last year with a summary was, not necessarily the adjacent one. I do not try to fix that selection. That is the existing meaning of lastDividend, and other code may rely on it. Recording the year alongside it at least makes the gap visible to the caller. I also update the loop comment so it says that the year is kept together with lastDividend and stays 0 when lastDividend stays null.

For the parcel, write order and read order must match exactly, as the comment on writeToParcel says. I append the four new values after checked: lastDividend, the previous year, the change and the growth. Appending instead of inserting keeps every existing read position unchanged, so the diff against the existing read sequence is easy to verify. The BigDecimals go through writeSerializable like the others, which handles null the same way it already does for eps and oldEps. The year goes through writeInt. In createFromParcel, the four reads follow the checked read, and the four assignments follow the checked assignment on stockDividend1. The private constructor's comment stays true, because CREATOR still fills every field from the parcel. The parcel is only an in-memory hand-off between components, not stored data, so extending it carries no compatibility burden beyond keeping both sides in step.

Nothing a caller uses today changes. Yield, costYield, the totals, premium, price, year and the comparator's fields are computed exactly as before. The extra DB work is zero, because the comparison reuses values the loop already reads. The only observable differences are the new fields and predicates, and the fact that lastDividend now survives parceling instead of arriving as null. I also extend the class header comment so it mentions the previous-year comparison and the values it keeps.

A test should pin down five things. The 2.00000 to 2.50000 case gives a change of 0.50000 and a growth of 25.0000. The 3.00000 case gives -0.50000 and -16.6667, with the cut predicate true and the raise predicate false. A zero lastDividend leaves the growth null but the change equal to the current total. A single-year stock leaves all three comparison fields at null or 0. Finally, writing an instance to a Parcel and reading it back through CREATOR returns identical lastDividend, previous year, change, growth and checked values, with the earlier fields unaffected.

@@ -2,7 +2,9 @@
  * Builds a dividend summary for one stock held in a group. The constructor merges all of the
  * user's lots into one UserStock and picks a dividend record from DBHelper, going through the
  * years one at a time. From these it works out the cash and stock dividend totals, the premium,
- * the yield on the current price and the yield on cost. Every number is computed once, in the
+ * the yield on the current price and the yield on cost. It also compares the chosen dividend with
+ * the previous year's dividend found during the same walk, keeping that year, the per-share change
+ * and the change in percent. Every number is computed once, in the
  * constructor, from database reads and a Stock.getInstance price lookup. The object then travels
  * between Android components as a Parcelable. On the way back, the private constructor and CREATOR
  * rebuild it field by field from the parcel, without touching the database.
@@ -46,6 +48,15 @@
     // 上一年度股利
     public BigDecimal lastDividend;
 
+    // 上一年度股利所屬年度(無資料時為0)
+    public int lastDividendYear;
+
+    // 股利增減金額(本期股利 - 上一年度股利)
+    public BigDecimal dividendChange;
+
+    // 股利成長率(%)
+    public BigDecimal dividendGrowth;
+
     // 現金股利(持股數量 * 股利)
     public BigDecimal totalDivInCash;
 
@@ -101,16 +112,19 @@
         Dividend dividend = null;
 
         // The first year whose summary is non-null becomes dividend, and each later year with a
-        // summary then refreshes lastDividend (cash plus stock, five places). The loop stops once
+        // summary then refreshes lastDividend (cash plus stock, five places) together with
+        // lastDividendYear. The loop stops once
         // dividend has a non-negative index and lastDividend is set. If the chosen record's index
         // is negative, the loop runs through every year and lastDividend comes from the last year
-        // that had a summary. With a single usable year, lastDividend stays null.
+        // that had a summary. With a single usable year, lastDividend stays null and
+        // lastDividendYear stays 0.
         for (Integer year : years) {
             if (dividend != null) {
                 Dividend tmp = DBHelper.getDividendSummary(context, this.stock, year);
 
                 if (tmp != null) {
                     lastDividend = tmp.cashDividend.add(tmp.stockDividend).setScale(5, BigDecimal.ROUND_HALF_UP);
+                    lastDividendYear = year;
                 }
             }
 
@@ -179,6 +193,48 @@
         } else {
             this.costYield = BigDecimal.ZERO;
         }
+
+        computeDividendChange();
+    }
+
+    /**
+     * Compares the current dividend (cash plus stock) with lastDividend. The change is the plain
+     * difference per share; the growth is change × 100 / lastDividend at four places, rounded half
+     * up like the yields. For example, 2.50000 against 2.00000 gives a change of 0.50000 and a
+     * growth of 25.0000, while 2.50000 against 3.00000 gives -0.50000 and -16.6667.
+     * Without a previous dividend both stay null. A previous dividend of zero or less keeps the
+     * change but leaves the growth null instead of dividing.
+     */
+    private void computeDividendChange() {
+        this.dividendChange = null;
+        this.dividendGrowth = null;
+
+        if (this.lastDividend == null) {
+            return;
+        }
+
+        BigDecimal current = this.cashDividend.add(this.stockDividend);
+        this.dividendChange = current.subtract(this.lastDividend);
+
+        if (this.lastDividend.compareTo(BigDecimal.ZERO) > 0) {
+            this.dividendGrowth = this.dividendChange
+                    .multiply(new BigDecimal(100))
+                    .divide(this.lastDividend, 4, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * True when the current dividend is higher than the previous year's.
+     */
+    public boolean isDividendRaised() {
+        return this.dividendChange != null && this.dividendChange.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the current dividend is lower than the previous year's.
+     */
+    public boolean isDividendCut() {
+        return this.dividendChange != null && this.dividendChange.compareTo(BigDecimal.ZERO) < 0;
     }
 
     /**
@@ -191,7 +247,8 @@
     /**
      * Writes fields in a fixed order that createFromParcel reads back exactly, so adding, removing
      * or reordering a field here needs the same change there. BigDecimals go through Java
-     * serialization, and checked is stored as 1 or 0.
+     * serialization, and checked is stored as 1 or 0. The previous-year comparison (lastDividend,
+     * lastDividendYear, dividendChange, dividendGrowth) follows checked at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +267,10 @@
         dest.writeSerializable(oldEps);
         dest.writeInt(year);
         dest.writeInt(checked ? 1 : 0);
+        dest.writeSerializable(lastDividend);
+        dest.writeInt(lastDividendYear);
+        dest.writeSerializable(dividendChange);
+        dest.writeSerializable(dividendGrowth);
     }
 
     @Override
@@ -236,6 +297,10 @@
             BigDecimal oldEps = (BigDecimal) in.readSerializable();
             int year = in.readInt();
             boolean checked = in.readInt() == 1;
+            BigDecimal lastDividend = (BigDecimal) in.readSerializable();
+            int lastDividendYear = in.readInt();
+            BigDecimal dividendChange = (BigDecimal) in.readSerializable();
+            BigDecimal dividendGrowth = (BigDecimal) in.readSerializable();
             StockDividend stockDividend1 = new StockDividend();
             stockDividend1.stock = stock;
             stockDividend1.stockName = stockName;
@@ -252,6 +317,10 @@
             stockDividend1.oldEps = oldEps;
             stockDividend1.year = year;
             stockDividend1.checked = checked;
+            stockDividend1.lastDividend = lastDividend;
+            stockDividend1.lastDividendYear = lastDividendYear;
+            stockDividend1.dividendChange = dividendChange;
+            stockDividend1.dividendGrowth = dividendGrowth;
             return stockDividend1;
         }
 
